The Play Games tests check each step of the sign-in flag once, but never follow it across steps. Nothing checks that a reconnect result from a screen keeps the next launch offline. Nothing checks that a stored flag beats an already signed-in player, or that a screen call brings the client back and clears the flag. Nothing checks that ordinary screen results leave the client connected, or that repeated submissions keep their order. Regressions in these paths would pass unnoticed. The tests should pin down those journeys without loosening any existing check.

The test class drives GameActivity through the stubbed GoogleApiClient and Games classes. Each case looks at one moment of the sign-in flow. A first launch sets AUTO_FLAG and starts the resolution. A launch with the flag stored does not connect. A signed-in launch clears the flag. A repeated SIGN_IN_REQUIRED failure starts no second resolution, and only RESULT_OK reconnects. The last case checks that signed-out screen calls only start a connection, that RESULT_RECONNECT_REQUIRED from 777 disconnects the client and sets the flag, and that the same result from 45678 sets the flag.

The header comment describes the flag's life cycle. It is set when sign-in is asked for or when a screen reports a reconnect, it is removed on connection, and a launch that finds it does not connect. The tests check each of those rules alone, never the chain between them. The reconnect case asserts that the flag is set and then ends. No test launches the game again to show that the stored flag keeps the next launch offline, and that is the only reason the flag exists.

A second gap concerns the flag against a player who is already signed in. aLaterLaunchWithTheFlagSetDoesNotConnect stores the flag while GoogleApiClient.setSignedIn is still false from the set-up. An implementation that connects whenever the stub reports a signed-in player would pass it, even though the header says a launch that finds the flag does not connect. I want a case that stores the flag and signs in before launching, then checks that nothing connects and the flag stays. The same case can then open the leaderboard and check the way back: the call starts connecting, and after GameHost.idle the client is connected and the flag is gone.

The third gap is the opposite of the reconnect case. Only RESULT_RECONNECT_REQUIRED should sign out. Nothing checks that closing the leaderboard with Activity.RESULT_OK, or the achievements screen with Activity.RESULT_CANCELED, leaves the client connected and the flag absent. A handler that disconnects on any result from 777 or 45678 would pass every current test.

The fourth gap is ordering. The first test submits one score and one achievement and compares single-element lists. A "868416 1200" and a "868416 1500" on the same board, with a "868417 30" between them, show whether every call is recorded once and in call order. With one element per list, an implementation that overwrites, dedupes by board or reorders cannot be told apart.

Several new cases need a game that is already connected. The first test gets there through the resolution and a delivered RESULT_OK, which is too much ceremony to repeat. A small private helper, launchSignedIn, sets the stub signed in, launches, runs GameHost.idle and asserts the client is connected before returning the activity. I leave aSignedInLaunchClearsTheFlag as it is rather than routing it through the helper. It asserts isConnected straight after launch with no idle in between, and adding one would loosen what it pins down.

I could put all the new checks into the existing long tests, but the first test and screensConnectFirstAndAReconnectResultSignsOut already do many things in sequence. One more journey in either would make a failure hard to place. Separate tests with descriptive names match the file's style. I still tighten two existing tests where the check belongs there. In aSignedInLaunchClearsTheFlag I assert that getLastIntentSenderRequest is null, so a signed-in player is never shown the resolution. In theSignInScreenStartsOnceAndOnlyItsSuccessReconnects, after the cancelled and failed results, I assert that AUTO_FLAG is still true. The flag is set when sign-in is asked for and only removed on connection, so a dismissed resolution must leave it.

For the cross-launch case, I sign in with the helper, deliver GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED for 777, and confirm the client is disconnected and the flag stored. Then I launch a second GameActivity. Its getLastIntentSenderRequest must be null, and its client must be neither connecting nor connected. The stub stays signed in from the helper, so this also shows that the stored flag, not the sign-in state, decides.

For recovery after a reconnect result, I use 45678 instead of 777 so both request codes appear in a full sequence. After the result, javaSubmitScore("868416", 7) must only start connecting and leave Games.Leaderboards.submitted empty, as the existing signed-out case describes. After GameHost.idle the client is connected and AUTO_FLAG is gone. A later javaSubmitScore("868416", 9) must then show up as "868416 9". I check that entry with contains rather than comparing the whole list. The existing tests never say whether a score refused while signed out is replayed once the connection arrives, and I do not want to fix that behaviour here.

As an example, take the flag-plus-signed-in launch. The preference holds AUTO_FLAG true and setSignedIn(true) is set. The header rule predicts no intent sender request, a client that is neither connecting nor connected, and the flag still true. An implementation that skips the flag check when the stub is signed in would instead show isConnected true and remove the flag, and the new case would fail where the old one passes. After javaOpenLeaderboard("868416"), isConnecting turns true, and after idle the flag is absent.

For the ordering case, the calls are 1200 on 868416, 30 on 868417 and 1500 on 868416. The expected submitted list is "868416 1200", "868417 30", "868416 1500", using the leaderboard-id, space, score format the first test already documents. The achievements "first_title" then "second_title" give a two-element unlocked list in that order. The set-up clears both lists before each test, so leftovers from earlier cases cannot leak in.

There are edge cases in the helper's use. In a signed-in launch no resolution is started, so I expect no sign-in entry in the started-for-result queue. That is why the screen-result case can read getNextStartedActivityForResult and expect 777 and then 45678 directly, without the draining the first test does. This still has to be confirmed against the shadow's behaviour. I also avoid asserting that nothing at all was started in the ordering case, because a signed-in launch could record something unrelated to submissions.

Finally, the header comment is still correct, but it only describes single rules. I extend it with one sentence saying the later cases follow the flag across a second launch and through a screen call that reconnects. No import changes are needed. Every new call, namely GameHost.launch, idle, deliverResult, renderer, the renderer methods, the shadow queries and the stub fields, is already used in the file the same way.

@@ -4,7 +4,8 @@
  * submitted, unlocked) the set-up resets. The GPS_SIGN_IN preference AUTO_FLAG is set when sign-in
  * is asked for or when a screen reports that a reconnect is required, and removed on connection. A
  * launch that finds it set does not connect. The request codes are 777 for the leaderboard screen,
- * 45678 for the achievements screen and RC_SIGN_IN for the sign-in resolution.
+ * 45678 for the achievements screen and RC_SIGN_IN for the sign-in resolution. Later cases follow
+ * the flag across a second launch and through a screen call that connects again.
  */
 package com.quanenia.champman16;
 
@@ -51,6 +52,17 @@
 
     private static SharedPreferences signInPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("GPS_SIGN_IN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the game with the player already signed in and runs the connection callbacks.
+     */
+    private static GameActivity launchSignedIn() {
+        GoogleApiClient.setSignedIn(true);
+        GameActivity game = GameHost.launch().get();
+        GameHost.idle();
+        assertTrue(game.mGoogleClient.isConnected());
+        return game;
     }
 
     @Test
@@ -87,6 +99,20 @@
     }
 
     @Test
+    public void submissionsAreRecordedInCallOrderAcrossBoards() {
+        GameActivity game = launchSignedIn();
+        DemoRenderer renderer = GameHost.renderer(game);
+        renderer.javaSubmitScore("868416", 1200);
+        renderer.javaSubmitScore("868417", 30);
+        renderer.javaSubmitScore("868416", 1500);
+        renderer.javaSubmitAchievement("first_title");
+        renderer.javaSubmitAchievement("second_title");
+        // Each call is recorded once and in the order made, even for the same board.
+        assertEquals(Arrays.asList("868416 1200", "868417 30", "868416 1500"), Games.Leaderboards.submitted);
+        assertEquals(Arrays.asList("first_title", "second_title"), Games.Achievements.unlocked);
+    }
+
+    @Test
     public void aLaterLaunchWithTheFlagSetDoesNotConnect() {
         signInPrefs().edit().putBoolean("AUTO_FLAG", true).commit();
         GameActivity game = GameHost.launch().get();
@@ -97,9 +123,45 @@
     }
 
     @Test
+    public void theFlagOutlastsASignedInLaunchUntilAScreenCallConnects() {
+        signInPrefs().edit().putBoolean("AUTO_FLAG", true).commit();
+        GoogleApiClient.setSignedIn(true);
+        GameActivity game = GameHost.launch().get();
+        GameHost.idle();
+        // Being signed in does not override the flag: the launch stays offline and the flag stays.
+        assertNull(shadowOf(game).getLastIntentSenderRequest());
+        assertFalse(game.mGoogleClient.isConnecting() || game.mGoogleClient.isConnected());
+        assertTrue(signInPrefs().getBoolean("AUTO_FLAG", false));
+
+        // A screen call is what brings the client back; the flag goes once it connects.
+        GameHost.renderer(game).javaOpenLeaderboard("868416");
+        assertTrue(game.mGoogleClient.isConnecting());
+        GameHost.idle();
+        assertTrue(game.mGoogleClient.isConnected());
+        assertFalse(signInPrefs().contains("AUTO_FLAG"));
+    }
+
+    @Test
     public void aSignedInLaunchClearsTheFlag() {
         GoogleApiClient.setSignedIn(true);
         GameActivity game = GameHost.launch().get();
+        assertTrue(game.mGoogleClient.isConnected());
+        assertFalse(signInPrefs().contains("AUTO_FLAG"));
+        // A player who is already signed in is never shown the resolution.
+        assertNull(shadowOf(game).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void otherScreenResultsKeepTheClientConnected() {
+        GameActivity game = launchSignedIn();
+        DemoRenderer renderer = GameHost.renderer(game);
+        renderer.javaOpenLeaderboard("868416");
+        assertEquals(777, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        GameHost.deliverResult(game, 777, Activity.RESULT_OK, null);
+        renderer.javaGetAchievement("any");
+        assertEquals(45678, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        GameHost.deliverResult(game, 45678, Activity.RESULT_CANCELED, null);
+        // Only RESULT_RECONNECT_REQUIRED signs out; closing a screen any other way changes nothing.
         assertTrue(game.mGoogleClient.isConnected());
         assertFalse(signInPrefs().contains("AUTO_FLAG"));
     }
@@ -115,6 +177,8 @@
 
         GameHost.deliverResult(game, RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         GameHost.deliverResult(game, RC_SIGN_IN, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+        // The flag set when sign-in was asked for stays until a connection is made.
+        assertTrue(signInPrefs().getBoolean("AUTO_FLAG", false));
         // Cancelled and failed results leave the client idle; only RESULT_OK starts connecting
         // again.
         assertFalse(game.mGoogleClient.isConnecting());
@@ -154,4 +218,36 @@
         // The same result from the achievements screen, 45678, also sets the flag.
         assertTrue(signInPrefs().getBoolean("AUTO_FLAG", false));
     }
+
+    @Test
+    public void aReconnectResultKeepsTheNextLaunchOffline() {
+        GameActivity game = launchSignedIn();
+        GameHost.deliverResult(game, 777, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(game.mGoogleClient.isConnected());
+        assertTrue(signInPrefs().getBoolean("AUTO_FLAG", false));
+
+        // The flag is stored, so a fresh launch finds it and neither connects nor asks to sign in.
+        GameActivity next = GameHost.launch().get();
+        assertNull(shadowOf(next).getLastIntentSenderRequest());
+        assertFalse(next.mGoogleClient.isConnecting() || next.mGoogleClient.isConnected());
+    }
+
+    @Test
+    public void afterAReconnectResultScreenCallsConnectAgainBeforeSubmitting() {
+        GameActivity game = launchSignedIn();
+        DemoRenderer renderer = GameHost.renderer(game);
+        GameHost.deliverResult(game, 45678, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(game.mGoogleClient.isConnected());
+
+        renderer.javaSubmitScore("868416", 7);
+        // Signed out again, the call only starts a connection.
+        assertTrue(game.mGoogleClient.isConnecting());
+        assertTrue(Games.Leaderboards.submitted.isEmpty());
+
+        GameHost.idle();
+        assertTrue(game.mGoogleClient.isConnected());
+        assertFalse(signInPrefs().contains("AUTO_FLAG"));
+        renderer.javaSubmitScore("868416", 9);
+        assertTrue(Games.Leaderboards.submitted.contains("868416 9"));
+    }
 }
